The test helper that builds a second account by calling the server directly pastes every value into the query string unescaped: the password hash, logins, the pseudo and the follower email. A value holding '+', '&', '#' or a space reaches the server changed, so the other account can be set up with a different password or email than the test believes. The merge test can then fail for the wrong reason or check the wrong thing. Every value should reach the server exactly as given, and the merge test should show that an address with a '+' survives.

The private `call` helper takes one string, the servlet name with its query already glued on, prefixes the server address from the `triptrack.server` property and opens the URL. Every caller builds that string by plain concatenation: `"createUser?action=updateuser&userToken=" + other + "&login=" + master + "&pseudo=Keeper"`, `"&newpass=" + new HashStringToString("secret").getString()`, and `"&emails=" + friend`. Nothing is escaped on the way.

That is fine while every value happens to be made only of letters, digits and '@', but the helper makes no promise about it. A servlet reading the query decodes it with form rules: '+' becomes a space, '&' starts a new parameter, '#' ends the URL altogether, and '%' starts an escape. A value carrying any of these arrives as something else, or is cut short.

The value that worries me most is the password hash. The merge test stores `new HashStringToString("secret").getString()` through `setpass` and then expects the plain "secret" typed into the merge dialog to match it. Whatever that hash looks like goes into the URL raw. If it can contain a '+' or a '%', which still has to be checked, the server stores a different string than the one the app later compares against, and the merge with the right password is refused. The test would then fail for a reason that has nothing to do with merging. The email goes the same way: `friend` is "friend" plus the nano time plus "@example.org" today, which happens to survive. But any address with plus-addressing would reach the server as "friend 42@example.org" instead of "friend+42@example.org", and the `DbFollowerDAO.getByEmail(friend)` check would look for an address the server never received.

So the cause is not in any single call site but in the helper's contract. It accepts a finished query, so each caller has to remember to escape, and none does. I want the helper to take the servlet name and the parameters as separate name and value pairs, and to URL-encode each value itself with `URLEncoder.encode(value, "UTF-8")`. The names are fixed identifiers such as "action", "userToken", "login", "newpass", "tripId" and "emails", so they need no encoding. Joining them with '?' before the first pair and '&' before the rest gives back exactly the shape the server reads today.

I considered the nearer option of wrapping each value in `URLEncoder.encode` where it is concatenated. It would work, but it spreads the same call over five call sites and leaves the next caller free to forget it. The old single-string signature would also still accept an unescaped query. I also thought of the multi-argument `java.net.URI` constructor, which quotes illegal characters. But it leaves '&', '=' and '+' alone in the query because they are legal there, so it would not fix the cases that matter. A varargs of pairs keeps the escaping in one place and makes the raw form impossible to write by accident.

With pairs in a varargs array, an odd count is a caller mistake: a name without a value. Rather than drop the last name silently, the helper throws an `IllegalArgumentException` naming the count, so a slip shows at once in the test that made it. The trip id is an `int` and becomes `String.valueOf(trip)`. Parameters keep the order they had in the old strings, so the server sees the same set of parameters with the same values whenever those values were already safe.

Every call site has to move to the new form: the three `createUser` calls with `action=loguser`, the two `updateuser` calls, `setpass`, `createTrip` and `assignFollowers`. That covers the merge test, the test where a password-less token is saved in the preferences, and the test where another account holds the taken login. The reading of the answer through the `Scanner` stays as it is. I need `java.net.URLEncoder` imported next to `java.net.URL`. The javadoc of `call` should say that parameters come in pairs and that values are encoded. The comment on the stored hash in the merge test should say that it passes through the same encoding.

Two examples make the difference concrete. Take a friend address of "friend+42@example.org". Today the helper sends `emails=friend+42@example.org`, and a servlet decoding the query reads "friend 42@example.org". With the new helper the query carries `emails=friend%2B42%40example.org`, which decodes back to "friend+42@example.org". For a password hash ending in "ab+c=", today's URL carries `newpass=ab+c=` and the server stores "ab c=". Encoded, it carries `newpass=ab%2Bc%3D` and stores "ab+c=", the string the app probably recomputes from "secret" when the merge dialog is confirmed.

Nothing in the test would notice if the encoding were missing, because the present values are all safe. To pin the fix down I want the merge test to use an address that would break without it. I will build the friend as "friend+" plus the nano time plus "@example.org". Plus-addressing is ordinary in email, and the server probably stores the follower address as given. The test already asserts that this exact address is absent from the follower table after the refused merge and present after the accepted one. So with the '+' in place, the accepted-merge assertion only holds if the address crossed the HTTP call intact. The class comment on that test gets a line saying why the '+' is there.

Edge cases are few. An empty value encodes to an empty string and still produces `name=`, which is what a concatenation with an empty string produced before. Logins here are letters and digits plus a nano time, so encoding leaves them unchanged. `taken.toUpperCase()` is typed into the app, not sent through `call`, so it is unaffected. `URLEncoder.encode` with the charset name throws `UnsupportedEncodingException`, which `call` already covers with `throws Exception`. No check in any test is dropped or loosened. The only assertion whose meaning grows is the follower lookup, which now also proves the address was not mangled.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -189,14 +190,18 @@
         String master = "keeper" + System.nanoTime();
         // Another account is made on the server, given a login and a password, and owns one trip
         // shared with a friend's email.
-        String other = JsonHelper.fromJson(call("createUser?action=loguser"), User.class).getToken();
-        call("createUser?action=updateuser&userToken=" + other + "&login=" + master + "&pseudo=Keeper");
+        String other = JsonHelper.fromJson(call("createUser", "action", "loguser"), User.class).getToken();
+        call("createUser", "action", "updateuser", "userToken", other, "login", master, "pseudo", "Keeper");
         // The password is stored in its HashStringToString form; the merge dialog later receives
-        // the plain "secret", and the test expects that to match.
-        call("createUser?action=setpass&userToken=" + other + "&newpass=" + new HashStringToString("secret").getString());
-        int trip = JsonHelper.fromJson(call("createTrip?userToken=" + other), TripData.class).getId();
-        String friend = "friend" + System.nanoTime() + "@example.org";
-        call("assignFollowers?userToken=" + other + "&tripId=" + trip + "&emails=" + friend);
+        // the plain "secret", and the test expects that to match. The hash goes through call's
+        // encoding like any other value, so none of its characters is changed on the way.
+        call("createUser", "action", "setpass", "userToken", other,
+                "newpass", new HashStringToString("secret").getString());
+        int trip = JsonHelper.fromJson(call("createTrip", "userToken", other), TripData.class).getId();
+        // The '+' would reach the server as a space if the query were sent raw, so finding this
+        // exact address in the follower table after the merge shows it crossed the call intact.
+        String friend = "friend+" + System.nanoTime() + "@example.org";
+        call("assignFollowers", "userToken", other, "tripId", String.valueOf(trip), "emails", friend);
 
         ModuleSelectorActivity home = TripTrackRun.start();
         TripTrackApp app = (TripTrackApp) home.getApplication();
@@ -274,7 +279,7 @@
     public void anAccountWithoutPasswordGetsTheLoginAndPasswordDialogAtLogin() throws Exception {
         // the token this phone saved on an earlier run, for an account without a password
         TripTrackRun.server();
-        String token = JsonHelper.fromJson(call("createUser?action=loguser"), User.class).getToken();
+        String token = JsonHelper.fromJson(call("createUser", "action", "loguser"), User.class).getToken();
         // Stores the token under "userToken" in the default shared preferences, as an earlier run
         // on this phone would have left it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -309,10 +314,10 @@
     public void shortInvalidOrTakenLoginsAndABadEmailAreRefusedOnSave() throws Exception {
         TripTrackRun.server();
         String taken = "taken" + System.nanoTime();
-        String other = JsonHelper.fromJson(call("createUser?action=loguser"), User.class).getToken();
+        String other = JsonHelper.fromJson(call("createUser", "action", "loguser"), User.class).getToken();
         // Another account holds the login "taken…" so this phone's availability check finds it in
         // use.
-        call("createUser?action=updateuser&userToken=" + other + "&login=" + taken);
+        call("createUser", "action", "updateuser", "userToken", other, "login", taken);
         ModuleSelectorActivity home = TripTrackRun.start();
         TripTrackApp app = (TripTrackApp) home.getApplication();
         AccountActivity account = openAccount(home);
@@ -368,8 +373,20 @@
         TripTrackRun.waitFor(answered);
     }
 
-    /** A request to the backend stand-in, as another phone sends it; returns the answer. */
-    private static String call(String command) throws Exception {
+    /**
+     * A request to the backend stand-in, as another phone sends it; returns the answer. The
+     * parameters come as name and value pairs, and each value is URL-encoded, so a hash, login or
+     * email holding '+', '&', '#', '%' or a space reaches the server exactly as given.
+     */
+    private static String call(String servlet, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs, got " + params.length);
+        }
+        StringBuilder command = new StringBuilder(servlet);
+        for (int i = 0; i < params.length; i += 2) {
+            command.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
         InputStream in = new URL(System.getProperty("triptrack.server") + "/TriptrackerServer/" + command).openStream();
         try {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
